ButtonLabel can only show the wordings built into it. It is created from a number, each number stands for a fixed text, and any number it does not know shows "Try again". A dialog that needs "Save", "Delete" or a translated word cannot get it here and has to write its own callback.

Let callers create a ButtonLabel directly from a string of their own, drawn as given under the same draw-or-skip rule as the built-in labels. A null string should be refused at creation. The shared labels and every label created from a number must behave as they do today.

The class holds a single piece of state, the int in kind, and its only constructor takes that int. Everything an instance can show follows from the number: 0 to 7 belong to the shared statics, and the documentation on kind says that any other value falls to the default branch and shows "Try again". A caller with a different wording therefore has no way in. Asking for new ButtonLabel(8) does not fail, it quietly produces a retry label, which is worse than an error for someone who expects a new text.

The cause is that the wording lives inside the class and the caller can only point at it. Adding a ninth and tenth number for "Save" and "Delete" would cover two more cases and leave the next dialog stuck again. It would also change what 8 and 9 mean, and both are valid arguments today because the constructor is public. Translated texts would not fit at all, since they are only known at run time.

So I let the instance carry the text itself. A second constructor takes a String and stores it in a new final field, customText, which is null for every instance made from a number. An overload is the least surprising form here: the present constructor keeps its signature, an int argument and a String argument cannot be confused, and the result is still the same callback type that the other labels are. Code that wraps okLabel or clearLabel in an X.d_2 can wrap a custom label in the same way.

The decision in invoke rests on customText and not on a special number. I do need some value for kind, because the field is final and public, and I choose -1 through a private constant so that a custom label never looks like one of 0 to 7. But -1 is also something a caller can pass to the int constructor today, and it shows "Try again". If the switch treated -1 as the custom case, that instance would arrive there with no text to draw. Testing customText avoids the clash.

Two inputs show the difference. With new ButtonLabel(-1), kind is -1 and the switch goes to its default, so the label reads "Try again"; afterwards customText is null, the new test is false, and the same switch gives the same text. With new ButtonLabel("Save"), the present class does not compile at all, as there is no constructor for a String. Afterwards kind is -1, customText is "Save", and invoke draws "Save" and returns Unit.INSTANCE before the switch is reached.

The custom path has to respect the rule for drawing that the header describes: either emit the text or call composer.S() and emit nothing. I use the mask test for it, x & 17 compared with 16. For an int of 16 the result is 16, so composer.C() is asked, and if it is true the label calls composer.S() and draws nothing. For 17 the result is 17 and for 0 it is 0, so both draw without asking. Leaving the skip path out would be simpler, but custom labels would then behave differently from the shared ones in the same button.

One argument deserves care. The fixed labels pass literals to Y3_2.b together with a 6 right after the composer, and that 6 probably says that the text is a constant which never has to be compared. That is fair for a literal. It is not fair for a text that can differ from one instance to the next in the same position, where such a promise could leave an old word on screen. I pass 0 there, which should claim nothing about the text. The meaning of that argument still has to be checked against Y3_2.

Null needs an answer in two places. The String constructor checks its argument with Intrinsics.checkNotNullParameter, so a missing text fails where the label is made. Without that check a null would be stored as customText, look like an instance made from a number, and come out as "Try again". The scope check in invoke also stays for custom labels. The label may sit in any sort of button, so I give it the neutral name "<this>", one of the names the comment above the switch already mentions.

Beyond null I do not judge the text. It is drawn exactly as passed, with no trimming and no change of case, because the caller knows the wording and the language. The comments need to follow: the header speaks of eight fixed kinds only, and the text on kind should say what a custom label holds there.

A test should pin down that a label made from "Save" hands exactly that text on when the int is 0 or 17, that with 16 and composer.C() true it calls composer.S() and draws nothing, and that a null text is refused by the constructor. It should also hold new ButtonLabel(-1) and new ButtonLabel(8) to "Try again", since those are the values a careless version of this feature would break.

@@ -1,7 +1,8 @@
 /*
- * Draws the label text of a button for one of eight fixed kinds, each kept as a shared static
- * instance and handed out as a three-argument callback. The callback receives a row scope, a
- * composer and an int. It checks that the scope is non-null, then either emits the kind's text
+ * Draws the label text of a button, handed out as a three-argument callback. The text comes either
+ * from one of eight fixed kinds, each kept as a shared static instance, or from the caller, who
+ * makes an instance of their own for a wording that no kind covers. The callback receives a row
+ * scope, a composer and an int. It checks that the scope is non-null, then either emits the text
  * through Y3_2.b or, on the skip path, calls composer.S() and emits nothing. Every call returns
  * Unit.INSTANCE.
  */
@@ -20,9 +21,15 @@
 public final class ButtonLabel implements v3.f_2 {
     /**
      * Selects the switch branch in invoke: 0 to 7 as the statics below use them, while any other
-     * value falls to the default branch and shows "Try again".
+     * value falls to the default branch and shows "Try again". An instance made from a caller's
+     * text holds CUSTOM_TEXT_KIND here and never reaches the switch.
      */
     public final int kind;
+    /**
+     * The text handed in by the caller, or null for an instance made from a kind. When it is set,
+     * invoke draws it and does not look at kind.
+     */
+    public final String customText;
     /**
      * Kinds 0, 3, 4 and 5 all render the same "Cancel" text; they are separate instances that
      * behave identically.
@@ -35,12 +42,30 @@
     public static final ButtonLabel cancelLabelFourth = new ButtonLabel(5);
     public static final ButtonLabel emptyContent = new ButtonLabel(6);
     public static final ButtonLabel tryAgainLabel = new ButtonLabel(7);
+    /**
+     * Held in kind by every instance made from a caller's text. It only keeps kind clear of the
+     * numbers 0 to 7; customText is what decides, so new ButtonLabel(-1) still shows "Try again".
+     */
+    private static final int CUSTOM_TEXT_KIND = -1;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h0_2 rowScope = (h0_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // A caller's text wins over the switch. The scope may belong to any button, so the name
+        // given to checkNotNullParameter is the neutral "<this>".
+        if (customText != null) {
+            Intrinsics.checkNotNullParameter(rowScope, "<this>");
+            // Same skip test as in the switch. The literals there pass 6 after composer; this text
+            // can differ between instances, so 0 is passed instead.
+            if ((intValue & 17) != 16 || !composer.C()) {
+                Y3_2.b(customText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.S();
+            }
+            return Unit.INSTANCE;
+        }
         // The name given to checkNotNullParameter differs by branch ("$this$TextButton", "<this>",
         // "$this$OutlinedButton") and only shows up in the exception raised for a null scope.
         switch (kind) {
@@ -126,5 +151,18 @@
 
     public ButtonLabel(int i) {
         this.kind = i;
+        this.customText = null;
+    }
+
+    /**
+     * Makes a label that draws the given text instead of that of a fixed kind. The text is drawn
+     * exactly as passed, so a caller with translated labels passes the translated text.
+     *
+     * @param text the text to draw, not null
+     */
+    public ButtonLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.kind = CUSTOM_TEXT_KIND;
+        this.customText = text;
     }
 }
